Code that takes the raw feature list from a features query cannot tell what that list lacks. The service may have stopped at its transfer limit, binary and synthetic columns are never requested, geometry may not have been asked for, or it may have come back generalized. The query knows all this and keeps it to itself. Callers that edit or delete from those features need to know. Let them ask the query about each point, always for the response the features came from, and also after the transfer-limit exception. M values can stay out of scope. Requests, results and errors must not change.

The query makes several decisions that reduce what comes back, and none of them leaves a trace that a caller can read. While the out fields are assembled, a column that is synthetic or binary is silently passed over. While the geometry options are applied, a tolerance may be turned into a maximum allowable offset and a precision. When the response is parsed, the transfer-limit flag is read into a local variable. The object id and global id field names are kept for callers, but the facts about what is missing are not.

That matters most for whoever works with the plain feature list instead of the result set. The two editing services do exactly that: one deletes with the object id field name and the features of a query, the other takes the same pair from an origin query. For such code, a list cut at the transfer limit or a geometry simplified for display looks the same as the real thing. I want the query to answer the question, and leave the decision to the caller.

Four facts are worth exposing: whether the service flagged its transfer limit, which columns were left out, whether geometry was requested at all, and which tolerance, if any, was sent with the request. The geometry question is there because a feature without geometry is ambiguous today. It may have none in the service, or the query may simply not have asked.

The simplest way would be four getters reading four fields of the query. The trouble is timing. The columns and the tolerance become known when the request is built, while the features arrive when the response is parsed. After the cached request is reset and built again, plain getters would describe the new request while the feature list still belongs to the previous response. The same mismatch would remain if the second call to the service fails.

So I keep the request-side facts in private fields and copy them into one immutable object at the moment the response is parsed, right after the features, the id field names and the flag have been read. The request that produced the response is the one whose facts sit in those fields at that point, so the object and the feature list belong together. A new response replaces the object as a whole and never alters one that a caller already holds.

Before any response is parsed, the accessor returns null. The id field names already behave like that, being plain fields that are only filled from a response. An object full of defaults would be worse, since it would claim that no limit was hit for a query that has never run.

The position inside the parsing step is deliberate. The class comment says that parsing throws when the service hit its limit and the query does not fetch all. By recording the facts as soon as the flag is known, a caller that catches that exception can still see that the limit was the cause and what else the received features lack. The flag keeps its present reading: true counts as exceeded, and a missing or false flag counts as not exceeded.

For the columns I prefer two lists over one. Binary columns probably hold values that the service stores, so leaving them out loses data for someone who writes features back. Synthetic columns are probably made up on this side, and their absence from a response is normal. A single mixed list would force every caller to sort them out again. A column that is both synthetic and binary goes with the synthetic ones, because that test comes first today as well, and it should appear only once.

Take three columns: OBJECTID, a binary PHOTO and a synthetic LABEL. Under the present condition only OBJECTID passes, the out fields become "OBJECTID", and nothing remembers the other two. With the loop split into three branches, the out fields are still "OBJECTID", while PHOTO lands in the binary list and LABEL in the synthetic one. The generic type is still consulted only for columns that are not synthetic, so the order of evaluation stays as it is, and the requested names keep their column order.

The tolerance needs one extra precaution. It is only set deep inside the conditions for geometry, generalization and a tolerance that was actually found, so a rebuilt request that no longer generalizes would otherwise inherit the value of the one before. I clear it at the start of the geometry step and set it exactly where the offset and precision go into the request. For a tolerance whose units per dot are 2.5, the request carries 2.5 as its maximum offset, now as before, and the caller can additionally read that same tolerance. If no tolerance is found, neither value is sent and the answer is that the geometry was not generalized.

I expose the tolerance object itself next to the yes-or-no question. Some callers only want to refuse generalized geometry, while others can live with a small deviation and need to know how large it is. Both answers come from one field, so they cannot contradict each other.

I leave out a single overall verdict. A query that deliberately skips geometry is not deficient for a caller that only deletes by id, and synthetic columns are harmless for most. Any one rule would be wrong for somebody. M values also stay outside: whether they are requested is decided by a step that subclasses replace, and the keyed minimum query does so. The class documentation says this plainly, so that nobody reads silence about M as a promise.

The lists are handed out as unmodifiable views. They are freshly built with every request and not touched afterwards, so a view is enough and no copy is needed. I use the Collections wrapper and not an immutable copy, because the latter rejects null elements and could raise a new exception for a column without a name. If a subclass assembles its out fields on its own, the lists stay empty, which still has to be checked should such a subclass appear.

Tests should pin down the three-column example, including the unchanged out fields, and a column that is both synthetic and binary. They should cover a transfer-limit flag that is true, false and absent, and read the facts after the limit exception has been caught. One test should build a generalized request, then reset and rebuild without geometry, and expect no tolerance for the second response. Another should rebuild without parsing and expect the earlier facts to stand. Before the first response, the accessor should give null.

@@ -5,6 +5,8 @@
  * each geometry and keeps the id field names. It then throws when the service hit its transfer
  * limit and the query does not fetch all; otherwise it builds the result set and registers feature
  * descriptions with the layer. QueryBuilder chooses between this class and KeyedMinValueQuery.
+ * getCompleteness tells what the parsed features lack: features beyond the transfer limit, columns
+ * that were not requested, and geometry that was not requested or came back generalized.
  */
 package com.tormerel.functions.geoserver.agsrest.map.minvalue;
 
@@ -40,6 +42,7 @@
 import com.tormerel.functions.impl.querying.ResolutionTolerance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,12 @@
     private List<Feature> features;
     private String objectIdFieldName;
     private String globalIdFieldName;
+    // These three describe the request held in comm and are set while it is built. parseResponse
+    // copies them into completeness, which describes the parsed features instead.
+    private List<String> binaryFieldNames = Collections.emptyList();
+    private List<String> syntheticFieldNames = Collections.emptyList();
+    private ResolutionTolerance appliedTolerance;
+    private Completeness completeness;
 
     public FeaturesQuery(AbstractMapService gs, AbstractQueryFunction<?> queryFunction, IPointColl geometry,
             Spatial_Rel_List spatialRel, boolean useMargin) {
@@ -102,6 +111,8 @@
         // Kept in a field because createQueryResult later passes the same mode to
         // ResultSetFactory.
         geometryMode = processResponse().getGeometryOptions();
+        // Cleared first, because a rebuilt request may no longer generalize.
+        appliedTolerance = null;
         request.setReturnGeometry(geometryMode.hasGeometry());
         if (geometryMode.hasGeometry()) {
             request.setOutSR(getDefaultSpatialReference());
@@ -120,6 +131,7 @@
                 if (tolerance != null) {
                     request.setMaxAllowableOffset(tolerance.getUnitsPerDot());
                     request.setGeometryPrecision(tolerance.getPrecision());
+                    appliedTolerance = tolerance;
                 }
             }
         }
@@ -130,13 +142,22 @@
     protected void applyOutFields(Type_Request_Query_Features request) {
         ParameterColumn parameterColumn = getFields();
         List<String> fieldNames = new ArrayList<String>();
+        List<String> binaryNames = new ArrayList<String>();
+        List<String> syntheticNames = new ArrayList<String>();
 
         for (DataColumn column : (List<DataColumn>) parameterColumn.getColumns()) {
 
-            // Synthetic and binary columns are never requested from the service.
-            if (!column.isSynthetic() && column.getGenericType() != EGenericType.BINARY)
+            // Synthetic and binary columns are never requested from the service; their names are
+            // kept for getCompleteness. A column that is both counts as synthetic.
+            if (column.isSynthetic())
+                syntheticNames.add(column.getName());
+            else if (column.getGenericType() == EGenericType.BINARY)
+                binaryNames.add(column.getName());
+            else
                 fieldNames.add(column.getName());
         }
+        binaryFieldNames = Collections.unmodifiableList(binaryNames);
+        syntheticFieldNames = Collections.unmodifiableList(syntheticNames);
         String outFields = fieldNames.isEmpty()
                 ? "no fields or all fields excluded because 'synthetic' or 'binary'"
                 : fieldNames.stream().collect(Collectors.joining(","));
@@ -156,6 +177,10 @@
             globalIdFieldName = response.getGlobalIdFieldName();
             // A missing exceededTransferLimit flag counts as not exceeded.
             boolean exceeded = Boolean.TRUE.equals(response.isExceededTransferLimit());
+            // Recorded before the limit is checked, so that a caller catching the transfer-limit
+            // exception can read it too.
+            completeness = new Completeness(exceeded, binaryFieldNames, syntheticFieldNames,
+                    geometryMode.hasGeometry(), appliedTolerance);
 
             var resultDescription = processResponse().getQueryOptions();
             resultDescription.setDistinct();
@@ -238,6 +263,80 @@
         return globalIdFieldName;
     }
 
+    /**
+     * Tells what the features returned by getFeatures2 lack. It is null before a response is
+     * parsed, and it stays available after the transfer-limit exception.
+     */
+    public Completeness getCompleteness() {
+        return completeness;
+    }
+
+    /**
+     * What the features of one parsed response lack compared with what the query could have asked
+     * for. An instance never changes; the next parsed response gets its own. M values are not
+     * covered, because subclasses decide whether they are requested.
+     */
+    public static final class Completeness {
+        private final boolean transferLimitExceeded;
+        private final List<String> binaryFieldNames;
+        private final List<String> syntheticFieldNames;
+        private final boolean geometryRequested;
+        private final ResolutionTolerance tolerance;
+
+        private Completeness(boolean transferLimitExceeded, List<String> binaryFieldNames,
+                List<String> syntheticFieldNames, boolean geometryRequested, ResolutionTolerance tolerance) {
+            this.transferLimitExceeded = transferLimitExceeded;
+            this.binaryFieldNames = binaryFieldNames;
+            this.syntheticFieldNames = syntheticFieldNames;
+            this.geometryRequested = geometryRequested;
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * True when the service flagged that more features match than it returned.
+         */
+        public boolean isTransferLimitExceeded() {
+            return transferLimitExceeded;
+        }
+
+        /**
+         * Names of the binary columns that were not requested, in column order; unmodifiable.
+         */
+        public List<String> getBinaryFieldNames() {
+            return binaryFieldNames;
+        }
+
+        /**
+         * Names of the synthetic columns that were not requested, in column order; unmodifiable.
+         */
+        public List<String> getSyntheticFieldNames() {
+            return syntheticFieldNames;
+        }
+
+        /**
+         * False when the query did not ask for geometry. When true, a feature without geometry
+         * came back from the service that way.
+         */
+        public boolean isGeometryRequested() {
+            return geometryRequested;
+        }
+
+        /**
+         * True when the service was asked to simplify the geometries, which then should not be
+         * written back as if they were the stored ones.
+         */
+        public boolean isGeneralized() {
+            return tolerance != null;
+        }
+
+        /**
+         * The tolerance sent with the request, or null when the geometries were not generalized.
+         */
+        public ResolutionTolerance getTolerance() {
+            return tolerance;
+        }
+    }
+
 
     /**
      * Cluster queries are skipped. The do-while reads the current row before advancing, so it
